The editor's background service promotes itself to the foreground with a notification on the "project_persistance" channel, but nothing in the service registers that channel. On current Android versions, a foreground notification on an unknown channel is rejected. That takes the app down just as the user starts editing, unless some other startup code happens to have created the channel first. The service should make sure its own channel exists before it goes to the foreground. The channel should be quiet, because this is a status notification and not an alert. Updating the notification for another project should not alert the user again.

Right now onStartCommand does five things in one block. It resolves the project, builds an Intent for EditorActivity, wraps it in a PendingIntent, and builds a Notification with the two-argument Notification.Builder using the channel id "project_persistance". It then calls startForeground(1, notification). The channel id is only a string here. Nothing in the service calls NotificationManager.createNotificationChannel. From API 26 onwards, a notification is bound to the channel named by its id. If that channel does not exist, the system refuses it. For startForeground this is not a silent drop: the system reports a bad notification for the foreground service and the app process goes down.

So the service depends on someone else having registered "project_persistance" beforehand. Perhaps an Application subclass or an earlier screen does this. That still has to be checked, but the service should not depend on it either way. EditorActivity calls start every time a project is opened. The Robolectric tests build the service directly with create() and startCommand(), so any path into the service has to be self-sufficient.

I want the service itself to register the channel before its first startForeground. The natural spot is onCreate. It runs exactly once per service instance, and it always runs before onStartCommand. That is true whether the service is started through Companion.start or built by Robolectric with create().startCommand(0, 1). Doing it in onStartCommand would also work, but it would repeat the registration on every start command for no gain.

One alternative is to register the channel in the activity before it calls Companion.start. I don't like that. It splits the knowledge of the channel id across two classes. It also leaves any other entry point, including the tests that start the service directly, without a channel. Another option is to let the code keep crashing and document that the app must create the channel. That makes the service fragile for no reason, because creating a channel is idempotent.

That idempotence is what makes registering from onCreate safe. If a channel with the same id already exists, createNotificationChannel only refreshes its name and description. The importance and other settings the user may have changed in system settings stay as they are. Re-registering on every service start therefore never overrides a user who has silenced or promoted the channel.

The id must stay exactly "project_persistance", misspelling included. Channel settings the user has already adjusted on a device are keyed by that string. A corrected spelling would create a second channel and orphan the first. I will move the literal into a private static constant, NOTIFICATION_CHANNEL_ID. That way the channel registration and the Notification.Builder cannot drift apart. The fixed notification id 1 gets the same treatment as NOTIFICATION_ID. Both constants are private, so the Kotlin side, which uses EditorService.Companion, start and instance and builds the service class through Robolectric, sees no difference.

For the channel's properties I only have the resources this file already uses. The name comes from R.string.app_name and the description from R.string.persisting_your_changes_right_now. Those are the same strings the notification already shows as title and text. I choose IMPORTANCE_LOW. This notification exists to keep the service in the foreground and to offer a way back into the editor, so it should not make a sound or peek over other apps. I also turn off the launcher badge with setShowBadge(false), since a dot on the icon for a service status line would be noise.

NotificationChannel and the channel-based builder constructor belong to the same API level. Using the channel API therefore introduces no platform requirement beyond what the existing Notification.Builder(this, "project_persistance") call already carries, and I add no version check. getSystemService(NotificationManager.class) is documented as able to return null. I simply skip registration in that case rather than throwing from onCreate.

While I am moving the notification code, I want onStartCommand to read as what it is. It resolves the project, then goes to the foreground. The Intent, PendingIntent and builder chain move into a private buildNotification(projectGuid). The comments about FLAG_CLEAR_TOP, the immutable PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed id stay with the code they describe. The existing checkNotNullExpressionValue on the built notification moves along unchanged, and the method returns the notification.

On the builder I add setOnlyAlertOnce(true). The comment already notes that each start command re-posts notification id 1. When EditorActivity opens a second project, the notification is replaced. Only-alert-once keeps that replacement from buzzing again on channels the user may have raised to a higher importance. I also add setOngoing(true). Foreground service notifications are treated as ongoing anyway, so this only states the intent explicitly. Title, text, small icon and content intent stay exactly as they are.

Take a concrete case: a fresh install where nothing has created the channel, and EditorActivity calls start(context, "abc"). Today onCreate only sets instance, and onStartCommand finds project "abc". It then calls startForeground(1, notification) with channel "project_persistance", the system rejects the notification because the channel does not exist, and the process dies. With the new code, onCreate first registers "project_persistance" at low importance with the app name as its label. onStartCommand then posts notification 1 on that channel, and the service stays in the foreground. Tapping the notification still opens EditorActivity with PROJECT_DATA_KEY set to "abc".

A second case: the user later opens project "xyz" while the service is alive. onCreate does not run again, so the channel is not touched. onStartCommand sets project to the "xyz" project and posts notification 1 again. Because of FLAG_UPDATE_CURRENT, the PendingIntent now carries "xyz". Because of setOnlyAlertOnce, the replacement is silent. Before this change, notification 1 was replaced by the same mechanism, just without the only-alert-once guarantee.

The missing-GUID path does not change. checkNotNull on the "project" extra still throws before any notification is built, and START_NOT_STICKY is still returned. The header comment at the top of the class says onCreate and onDestroy set and clear the static instance. That comment now has to mention that onCreate also registers the channel. The comment beside startForeground loses its mention of "1", since it now refers to the constant.

A Robolectric test should pin down three things. After create(), the shadow NotificationManager should report a channel with id "project_persistance" and IMPORTANCE_LOW. After startCommand, the foreground notification should carry that channel id, be the one posted with id 1, and have FLAG_ONLY_ALERT_ONCE set. Running create() on a second service instance should leave a channel importance that was changed in between as it was. The existing assertions, that instance is the service after start and null after destroy, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps the current project available to the editor while a foreground service runs.
  * Companion.start puts a project GUID into the "project" extra and starts the service.
  * onStartCommand looks that GUID up in ProjectStorage and promotes the service to the foreground
- * with a notification that reopens EditorActivity for the same GUID. onCreate and onDestroy set
- * and clear a static instance that Companion.getInstance returns. Coroutines launched in the
+ * with a notification that reopens EditorActivity for the same GUID. onCreate registers the
+ * notification channel that notification is posted on, so the service does not depend on any other
+ * code having created it, and sets a static instance that onDestroy clears and
+ * Companion.getInstance returns. Coroutines launched in the
  * service's scope run on the main dispatcher under one job, which onDestroy cancels.
  */
 package com.sylador.pixelmotion.service;
@@ -13,6 +15,8 @@
 import app.di.ServiceLocator;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -57,6 +61,15 @@
      * alive.
      */
     private static EditorService instance = null;
+    /**
+     * Id of the channel the foreground notification is posted on. User settings for the channel
+     * are keyed by this string, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "project_persistance";
+    /**
+     * Fixed id of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static final Companion Companion = new Companion(null);
 
@@ -85,6 +98,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel must exist before the first startForeground in onStartCommand.
+        createNotificationChannel();
         instance = this;
     }
 
@@ -116,6 +131,40 @@
         // Replaced on every start command, so getProject returns the project from the most recent
         // start.
         this.project = this.projectStorage.findProjectByGuid(projectGuid);
+        // Uses a fixed notification id, so repeated start commands update the same
+        // notification rather than adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification(projectGuid));
+        // If the system kills the service, it is not recreated; only another start command brings
+        // it back.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted on. The system rejects a
+     * foreground notification on a channel that was never created. Creating a channel that
+     * already exists only refreshes its name and description; the importance the user may have
+     * changed in settings is kept.
+     */
+    private void createNotificationChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Low importance: the notification reports that the service is running, it is no alert.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.persisting_your_changes_right_now));
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the foreground notification for the project with the given GUID; tapping it reopens
+     * EditorActivity for that project.
+     */
+    private Notification buildNotification(String projectGuid) {
         Intent editorIntent = new Intent(this, EditorActivity.class);
         // If an EditorActivity is already in the task, activities above it are closed when the
         // notification is tapped.
@@ -125,20 +174,18 @@
         // code 0 and FLAG_UPDATE_CURRENT, a later start with another GUID overwrites the extras of
         // the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, editorIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notification is posted on the channel with this id.
-        Notification.Builder builder = new Notification.Builder(this, "project_persistance")
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getString(R.string.persisting_your_changes_right_now))
                 .setSmallIcon(R.drawable.ic_picture_as_pdf)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // A start command for another project replaces the notification without alerting
+                // the user again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.setContentTitle(…\n                .build()");
-        // Uses a fixed notification id of 1, so repeated start commands update the same
-        // notification rather than adding new ones.
-        startForeground(1, notification);
-        // If the system kills the service, it is not recreated; only another start command brings
-        // it back.
-        return START_NOT_STICKY;
+        return notification;
     }
 
     public static final class Companion {
